When a request fails, the reason handed to onParsed is often useless. It can be nothing but the request url, or null when the exception has no message or the url is null. An HTTP failure gives only the status phrase without its code, and a failed unzip is hidden by the parse error that follows it. Every failure should arrive with a non-null reason that says what went wrong: the failing step and exception type, the reply's content type when parsing fails, the numeric status, or the missing stream together with its url. Successful responses must behave as they do now.

The fail reason is the only explanation a subclass gets through onParsed, and the error log line for an unparsed response prints the same string. Its quality therefore decides whether a failure can be diagnosed at all. At present each failure branch builds the string in its own way, and several of them produce something that is no reason.

Two of the three catch blocks share one weakness: both assign e.getMessage() directly. That value is null for many ordinary exceptions. An EOFException raised by the standard library on an empty gzip body has no message, and a NullPointerException or a ClassCastException can lack one too. In such a case onParsed gets a null PushResponse after a parse failure and a null reason beside it, so the receiver cannot tell what happened. Even when a message exists, it does not say whether unzipping or parsing went wrong.

The gzip catch has a second problem. After recording its message it points inputStream back at in and lets the parse go ahead. Opening a gzip stream reads the header first, so by then some bytes of in are gone and the parse will probably fail as well. When it does, the second catch overwrites the reason. Take a body labelled gzip that is really plain text: the first catch stores "Not in GZIP format", and then the parser's complaint about a mangled document replaces it. What survives is the symptom, while the cause is lost.

I keep the fallback to in, because dropping it would change which replies get through, and that is not what is being asked. Instead the first catch stores "Gzip open failed," plus a description of the exception, and the parse catch puts any earlier reason in front of its own text, separated by a semicolon. For the mislabelled body the reason then starts with "Gzip open failed,ZipException: Not in GZIP format;Xml parse failed," and goes on with the parse exception. Should the raw stream parse after all and yield an item, the gzip reason still accompanies it, as it does today, only worded more fully. I record that case in the comment on onParsed, since a receiver could otherwise take a non-null reason as proof of failure.

For the exception text I considered plain e.toString(), which also copes with a null message. It puts the full package name into a string that subclasses may well show to a user, so I prefer a small helper that gives the simple class name, followed by a colon and the message when there is one. An EOFException without a message becomes "EOFException", and an empty message is treated the same way, so no dangling colon appears.

The parse failure is also the place where the content type helps most. A gateway or login page that answers with HTML in place of the expected XML is a classic cause, and the parser's message alone rarely makes that obvious. The method already holds the value in contenttype, so the catch can append it. It may be null when the header is absent, and then I leave that part out, because "Content-Type=null" would read like something the server sent.

The branch for a response that is not parsed has a different fault. With no stream, the reason is whatever getUrl() returns. A non-empty url becomes the whole reason, an empty one gives "InputStream is null", and a null one leaves the reason null. So the only useful text appears exactly when the url is empty. The status line is at hand in that branch, yet it is ignored, although a missing body combined with an error status is mostly explained by the status.

I turn that around. The text always begins with "InputStream is null", and the url follows only if it is non-empty. When a status line exists, its description is appended. With a url of "/push" and a 404 reply without a body, the present lines give just "/push"; the new ones give "InputStream is null,url=/push,Http Status=404 Not Found". The branch that has no response at all repeats the same url logic, so it uses the same helper and simply has no status to add. With an empty url it still yields exactly "InputStream is null".

For a reply that has a stream but a bad status, the present reason joins "Http Status=" with the reason phrase only. A 404 reads "Http Status=Not Found", which is tolerable, but servers may send an empty phrase, and then a 502 reads "Http Status=" and nothing more; a null phrase prints the word null. The numeric code is the dependable part, so it comes first and the phrase is added only if it has content: "Http Status=404 Not Found" and "Http Status=502". The text for a missing status line is already clear, so it stays.

Compatibility needs a moment's thought. The signature of onParsed does not change, and neither do the conditions that choose a branch or the null PushResponse after a parse failure. What does change is wording. A subclass that compares the reason with the url, or matches the old status text exactly, would notice; such code is probably rare, but it should be checked before this goes in. Keeping the "Http Status=" and "InputStream is null" prefixes limits the risk for anyone who only looks at how the string begins.

The helpers are private and sit beside onParsed. I also write down there what the three arguments mean, in particular that failReason is never null when data is null. That promise is the real point of this work, and until now it did not hold in every branch, since a null exception message or a null url left the reason null. The comment at the top of the file gets the same promise in brief, and the comment describing the url as the reason has to go because it would be false.

Tests should drive onResponse through a small subclass that records its arguments. Worth pinning are a null stream with a null, an empty and a filled url, both with and without a response; a 404 with a phrase and a 502 with an empty one; an unparsable body with and without a content type; and a gzip label on plain text, where both failures must appear in order. One good reply should also confirm that the reason is still null on success.

@@ -3,6 +3,7 @@
  * reason, and passes the result to onParsed. onResponse picks one of three paths. A 200 response
  * with a stream is parsed as XML; a response that cannot be parsed yields only a reason; a call
  * with no response reads the raw stream as UTF-8 text. Subclasses supply onParsed.
+ * Every failure passed to onParsed carries a non-null reason that says what went wrong.
  */
 package com.beltetec.framework.request;
 
@@ -71,7 +72,9 @@
 		        }
 		    } catch (IOException e) {
 		    	e.printStackTrace();
-		    	reason = e.getMessage();
+		    	// Part of the stream may be consumed by now, so the parse below is likely to fail
+		    	// too; its reason is then appended to this one.
+		    	reason = "Gzip open failed," + describeException(e);
 		        inputStream = in;
 		    }
 		    pushResponse = new PushResponse();
@@ -90,7 +93,14 @@
 	            }
 		    } catch (Exception e) {
 		    	e.printStackTrace();
-		        reason = e.getMessage();
+		        String parseReason = "Xml parse failed," + describeException(e);
+		        // The content type shows when the server sent something other than XML.
+		        if( contenttype != null)
+		        	parseReason = parseReason + ",Content-Type=" + contenttype;
+		        // An earlier gzip failure is the probable cause, so it stays in front.
+		        if( reason != null)
+		        	parseReason = reason + ";" + parseReason;
+		        reason = parseReason;
 		        // On a parse failure, onParsed receives a null PushResponse.
 		        pushResponse = null;
 		    } finally {
@@ -107,25 +117,20 @@
 		} 
 		else {
 		    if (in  == null ) {
-		    	// With no stream the reason is the url. An empty url gives "InputStream is null",
-		    	// and a null url leaves the reason null.
-		    	String inputStreamStrUrl = getUrl();
-		    	reason = inputStreamStrUrl;
-	            if( inputStreamStrUrl != null && inputStreamStrUrl.length() == 0)
-	            	reason = "InputStream is null";
+		    	// A missing body is often explained by the status, so both are reported.
+		    	reason = describeMissingStream();
+		    	if( statusline != null)
+		    		reason = reason + "," + describeStatus(statusline);
 		    } else if( statusline == null)  {
 		    	reason = "Http StatusLine is null";
 		    } else {
-		        reason = "Http Status=" + statusline.getReasonPhrase();
+		        reason = describeStatus(statusline);
 		    }
 		    Logger.error("XMLMoServerBaseParser", "doParse fail,url=" + url + ",reason=" + reason);
 		}
     } else {// have no response
         if (in  == null) {
-        	String inputStreamStrUrl = getUrl();
-        	reason = inputStreamStrUrl;
-            if(inputStreamStrUrl != null && inputStreamStrUrl.length() == 0)
-            	reason = "InputStream is null";
+        	reason = describeMissingStream();
         }
         else {
             // With no HttpResponse but a stream, the whole stream is read as UTF-8 text into
@@ -141,7 +146,51 @@
     this.onParsed(pushResponse, data, reason);
   }
   
+  /**
+   * Receives the outcome of one response.
+   *
+   * @param pushResponse the parsed reply, or null when the response could not be parsed or was
+   *        read as plain text
+   * @param data the primary item or the plain text, null on failure
+   * @param failReason what went wrong, never null when data is null. It can also accompany data
+   *        when unzipping failed but the raw stream could still be parsed.
+   */
   protected abstract void onParsed(PushResponse pushResponse, XmlData data, String failReason);
+
+  /**
+   * Names the exception type, followed by its message if it has one.
+   */
+  private static String describeException(Exception e) {
+    String name = e.getClass().getSimpleName();
+    String message = e.getMessage();
+    if (message == null || message.length() == 0) {
+      return name;
+    }
+    return name + ": " + message;
+  }
+
+  /**
+   * Gives the numeric status, followed by the reason phrase if the server sent one.
+   */
+  private static String describeStatus(StatusLine statusline) {
+    String status = "Http Status=" + statusline.getStatusCode();
+    String phrase = statusline.getReasonPhrase();
+    if (phrase != null && phrase.length() > 0) {
+      status = status + " " + phrase;
+    }
+    return status;
+  }
+
+  /**
+   * Reports a missing stream, together with the request url if there is one.
+   */
+  private String describeMissingStream() {
+    String inputStreamStrUrl = getUrl();
+    if (inputStreamStrUrl == null || inputStreamStrUrl.length() == 0) {
+      return "InputStream is null";
+    }
+    return "InputStream is null,url=" + inputStreamStrUrl;
+  }
 
   @Override
   public final void onStart() {
